When the device has no WebView, the browser screen shows a warning whose button opens the WebView settings or the manual. If the user fixes the problem and comes back, the warning stays, and the button only sends them away again. Pressing it once a WebView is available should load the requested page, so the user does not have to leave and reopen the screen.

The choice between loading and warning happens at creation, as the header comment says, and nothing afterwards revisits it. onErrorActionClicked only asks canOpenWebViewDetailSettings and sets one of two effects. It never asks whether the WebView is still missing, so the warning outlives its cause. BrowserFragment obtains BrowserViewModel through the viewModel delegate, so the same instance probably survives the trip to the settings, and the user comes back to the same status.

The button press is the natural moment to look again, because it already reaches this class and the user makes it on purpose. I check hasWebView first and, when it is true, put the state back to LCEState.Loading and call getData. Rechecking automatically on return would be smoother, but it needs a new signal from the screen, which is a wider change. Simply rerunning the whole creation-time check on a press is also wrong: with the WebView still missing it would only show the warning again, and the button would no longer open anything.

Take a device where canOpenWebViewDetailSettings returns true and the user has just enabled the WebView, so hasWebView now returns true. At present, a press sets OpenWebViewSettings once more. With the new branch, the same press sets no effect: the status gives way to Loading, and the load that was skipped at creation starts. If hasWebView is still false, the two existing outcomes remain: true from canOpenWebViewDetailSettings gives OpenWebViewSettings, and false gives OpenManualScreen.

Setting Loading before getData matters because web urls rely on that state until OnPageFinished arrives. Without it, the warning would stay over a page that is already being fetched. The copy changes only the state field, so the title, url and toolbar settings carry over. Two quick presses could start getData twice, which should only write the same cookies again, so I add no guard. The button label may still say "turn on" when the press loads the page, because the label is chosen when the warning is built. I accept that, since the user gets the page they asked for. However, three comments promise that the press always becomes an effect or always matches the label, so they need correcting.

Tests should use a fake WebViewProvider whose hasWebView answer can change. One case starts with false, switches to true, sends OnErrorActionClicked and expects Loading with no effect. Two more keep hasWebView false and pin OpenWebViewSettings and OpenManualScreen for the two canOpenWebViewDetailSettings answers. It still has to be checked that the real provider queries the device on each call instead of remembering its first answer, and that the screen creates its WebView when the status changes to Loading.

@@ -2,9 +2,10 @@
  * Drives the in-app browser screen from a BrowserLauncher. At creation it either writes session
  * cookies and then decides what to load, or, when the device has no WebView, shows a warning
  * status with one button. Web urls stay in Loading until the screen reports OnPageFinished, while
- * other url types are handed over as data and show Content at once. Back presses and the warning
- * button become one-shot effects. Every state change copies uiState.value, so each step keeps the
- * fields set earlier.
+ * other url types are handed over as data and show Content at once. Back presses become one-shot
+ * effects, and so does the warning button, unless a WebView has appeared since the warning: then
+ * the button starts the load that was skipped at creation. Every state change copies
+ * uiState.value, so each step keeps the fields set earlier.
  */
 package kz.zalvafen.browser.impl.presentation.screen.browser
 
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Reached from the warning button, so the target matches that button's label: "turn on" opens
+     * Reached from the warning button. If a WebView has become available since the warning was
+     * shown, the page is loaded. Otherwise the target matches that button's label: "turn on" opens
      * the WebView settings, and "how it works" opens the manual screen.
      */
     private fun onErrorActionClicked() {
-        if (webViewProvider.canOpenWebViewDetailSettings()) {
-            setEffectSafely(BrowserEffect.OpenWebViewSettings)
-        } else {
-            setEffectSafely(BrowserEffect.OpenManualScreen)
+        when {
+            webViewProvider.hasWebView() -> loadAfterWarning()
+            webViewProvider.canOpenWebViewDetailSettings() ->
+                setEffectSafely(BrowserEffect.OpenWebViewSettings)
+            else -> setEffectSafely(BrowserEffect.OpenManualScreen)
         }
+    }
+
+    private fun loadAfterWarning() {
+        // Loading replaces the warning first, because a web url keeps the current state until
+        // OnPageFinished.
+        setState(uiState.value.copy(state = LCEState.Loading))
+        getData()
     }
 
     // Local file URLs are not loaded; an error status is shown instead.
@@ -154,7 +164,7 @@
                             if (webViewProvider.canOpenWebViewDetailSettings()) {
                                 // This uses the same canOpenWebViewDetailSettings check as
                                 // onErrorActionClicked, so the label and the action stay
-                                // consistent.
+                                // consistent for as long as the WebView is missing.
                                 ResourceText.Res(R.string.android_web_view_warning_turn_on_button)
                             } else {
                                 ResourceText.Res(R.string.android_web_view_warning_how_it_work_button)
